Collections with the "1-2" style are always laid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched across half of the window and few entries fit on screen. Show these collections in three columns once the window is at least 600dp wide, and keep two columns below that. The last item should still fill a whole row, and the spacing should match the columns. If the window is resized while the page stays open, the grid should follow. Other styles stay as they are.

The column count of the "1-2" grid is a literal 2 that stands in four places: the FixGridLayoutManager constructor, the span size returned for the last item, and the first argument of both GridSpacingItemDecoration calls. None of them looks at the available width. In a window 800dp wide, each cell therefore takes about 400dp before padding and spacing, which is roughly twice the size it has on a phone.

These four values have to agree. If the layout manager used three columns while the last item still returned 2, that item would leave a gap at the end of its row. If the decoration still assumed two columns, it would probably work out the wrong offsets, since it takes the column count as its first argument. So I want one gridColumnCount property that both the layout manager and the decoration take their count from, and a small function that derives the count from a Configuration. For the last item, I return the layout manager's own spanCount, which is in scope inside the apply block. That way the item can never ask for more columns than the manager has, which GridLayoutManager rejects with an exception.

I considered computing the count afresh wherever it is needed, without storing it. The weakness is onNightModeChanged, which builds a new decoration on its own. If the configuration had changed in the meantime, that decoration could use a count that the layout manager does not have yet. With a stored value, the decoration always follows the count last given to the grid. I also considered a fragment argument for the column count, but then every caller would have to measure the window, and the value would be stale after a resize.

The count is chosen when the collection arrives, just before the grid layout manager is built. That covers the first display, and it also covers an activity that is recreated on rotation. Some activities handle size changes themselves, and then the fragment survives with its old grid. For that case I override onConfigurationChanged. It does nothing unless layoutType is "1-2" and the count really differs. Otherwise it stores the new count, sets spanCount on the existing manager and replaces the decoration. Changing spanCount in place is better than building a second manager, because the span lookup stays attached and the scroll position is probably kept.

The layoutType check matters for timing as well. Before the collection arrives, the style is not "1-2", so a resize in that period never touches layoutManager and the later update picks the right count anyway. Once the style is "1-2", the observer has already assigned the grid manager. Replacing the decoration needs the same guarded swap that onNightModeChanged performs, so I move that swap into replaceItemDecoration and call it from both places. The night mode behaviour does not change.

Take seven items in a window 411dp wide. Today positions 0 to 5 fill three rows of two and position 6 takes a row of its own, and the new code gives exactly the same result. In a window 800dp wide, the present code still gives three rows of two plus the last row. The new code gives two rows of three, and position 6 spans all three columns. The spacing stays 12dp for collection type 12 and 8dp for any other type.

The threshold is inclusive, so 600dp gives three columns and 599dp gives two. A phone in landscape often passes 600dp and then gets three columns too, which is intended because the rule is about the window and not the device. One thing still has to be checked: if the adapter sizes its cells from half of the screen width, and not from the width the grid gives them, those cells would not fit three columns.

A test should pin the count at 599dp and 600dp, and check that the last position spans every column in both cases. It should also send a configuration change from 411dp to 800dp to a loaded "1-2" collection and expect a spanCount of 3 with exactly one decoration. The same change on a collection with another style should leave its layout manager and decoration untouched.

@@ -2,12 +2,14 @@
  * Shows a collection's detail list inside a paged list fragment, with a shimmer skeleton while
  * loading and a custom empty state. The view model is built from the collection id and a layout
  * value, both taken from the arguments. Once the collection arrives, its style text picks either a
- * two-column grid or a vertical list, and the item decoration is rebuilt to match. Exposure is
+ * grid, with two or three columns depending on the window width, or a vertical list, and the item
+ * decoration is rebuilt to match. Exposure is
  * tracked by scrolling. Each idle scroll reports the last fully visible entry, and a page-show
  * event is sent three seconds after each collection update.
  */
 package app.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -120,14 +122,27 @@
             .show()
     }
 
+    /**
+     * Column count of the "1-2" grid. The layout manager and the item decoration both take their
+     * count from here, so they always agree.
+     */
+    private var gridColumnCount = 2
+
+    /**
+     * Three columns once the window is at least 600dp wide, two below that.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // For example, style "1-2" with collection type 12 uses two columns with 12dp spacing,
+        // For example, style "1-2" with collection type 12 uses 12dp spacing between its columns,
         // while any other type uses 8dp. Every other style gets a 16dp vertical divider.
         val itemDecoration = if (layoutType == "1-2") {
             if (mViewModel.currentCollectionType == 12) {
-                GridSpacingItemDecoration(2, 12F.dpToPxFloat(), false, 16F.dpToPxFloat())
+                GridSpacingItemDecoration(gridColumnCount, 12F.dpToPxFloat(), false, 16F.dpToPxFloat())
             } else {
-                GridSpacingItemDecoration(2, 8F.dpToPxFloat(), false, 16F.dpToPxFloat())
+                GridSpacingItemDecoration(gridColumnCount, 8F.dpToPxFloat(), false, 16F.dpToPxFloat())
             }
         } else {
             VerticalItemDecoration(requireContext(), 16F, true, R.color.ui_surface)
@@ -137,8 +152,27 @@
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
-        // Swaps the first decoration for a fresh one only if a decoration exists, so divider
-        // colours are recreated after a theme change.
+        // Divider colours are recreated after a theme change.
+        replaceItemDecoration()
+    }
+
+    /**
+     * Covers activities that handle size changes themselves, where the loaded grid survives the
+     * resize and has to be given its new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (layoutType != "1-2" || columnCount == gridColumnCount) return
+        gridColumnCount = columnCount
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        replaceItemDecoration()
+    }
+
+    /**
+     * Swaps the first decoration for a fresh one only if a decoration exists.
+     */
+    private fun replaceItemDecoration() {
         if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
             recyclerView?.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(createItemDecoration())
@@ -178,15 +212,16 @@
             // Only the "1-2" style replaces the layout manager. Other styles keep the one the base
             // class set up.
             if (layoutType == "1-2") {
-                layoutManager = FixGridLayoutManager(requireContext(), 2).apply {
+                gridColumnCount = columnCountFor(resources.configuration)
+                layoutManager = FixGridLayoutManager(requireContext(), gridColumnCount).apply {
                     // The last item takes up the whole row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // With 5 items, position 4 spans both columns and positions 0 to 3
+                            // With 5 items, position 4 spans every column and positions 0 to 3
                             // take one each. With no items the target is -1, which no position
                             // matches.
                             return if (position == (contentAdapter?.itemCount ?: 0) - 1) {
-                                2
+                                spanCount
                             } else {
                                 1
                             }
